The cart row binding is hard to follow and risky to change. The one binding method runs to well over two hundred lines. It repeats the same read-and-parse block for three separate config switches. It mixes the activity label rules and the whole stock display in among the views being fetched and the click wiring. I want the row binding reorganised so that each self-contained piece of display logic sits in one named place, and each config switch is read one way. Every row must look and behave exactly as it does now.

Today `convert` does everything inline. It fetches about twenty views, decides the audit-type price block, reads three boolean switches from the app config map, chooses the name and spec text, and sets up the activity label. It then computes and paints the stock line, hides the editor for out-of-stock rows, builds the nested exchange list and wires eight click paths, one of which builds a whole dialog. Anyone touching the stock colour or a new activity type has to scroll through unrelated code to find it. They also have to work out which earlier lines set the visibility that the branch relies on.

The clearest duplication is the config reading. `pricecompany`, `showCommonName` and `limitStock` each get their own copy of the same four lines: start at false, check `containsKey` on `getAppConfigMapList()`, and if the key is present run `Boolean.parseBoolean` on the value. The comments even say "Same parsing rule as pricecompany", which is a sign the rule wants a single home. A fourth switch added later would probably be a fifth copy, and a copy with a typo in the second key string would silently read the wrong entry. I will fold the rule into one private helper that takes the key and returns the flag. Each of the three call sites then becomes one line naming only its key. The helper keeps the exact semantics. A missing key gives false. A present key goes through `Boolean.parseBoolean`, so "true" in any case gives true and anything else, including null, gives false. The explanatory comment moves onto the helper, where it now describes the only place the rule lives.

The second piece is the activity label. The rule reads as a unit. It needs a non-null `getActivitytype()` and a non-zero `getActivityid()`. `DISCOUNT` gets the fixed label text. `FULLREDUCTION` gets `getFullDesContent()` only when `getActivityFullreduction()` is non-null. Every other case leaves the label alone. I am moving this into a private method that takes the label view and the `ProductInfoBean`. I am inverting the outer condition into an early return, `getActivitytype() == null || getActivityid() == 0`. That is the exact negation of the original `!= null && != 0`, so the same products get through. I do not introduce a local for the activity type, because I would have to guess its declared type. Calling the getter twice, as the original does, avoids that. The early hiding of `shopcartActivityDes` at the top of `convert` stays where it is. The top comment explains that the label starts hidden because rows are recycled, and that stays true. The new method's comment says the untouched case leaves the label as `convert` left it, which is hidden.

The third and largest piece is stock. It has three parts: reading `limitStock`, computing `stock` through `showStock` with the check-stock setting, the flag, the user's stock region and the sale price type, and painting the result. When stock is not hidden it picks `black3` above 10 and `pricecolor` otherwise, writes "库存剩余" plus the float plus the product's unit, and shows the line. When stock is hidden it hides the line. Separately, at zero or below, it hides the quantity editor and shows the `outstock` picture. Together this is about thirty lines, and it only needs the product, the stock text view, the editor layout and the state picture. I will move it into a private method with those four parameters, with its comments carried along and adjusted to the new indentation.

Ordering matters here, and I am keeping it. In `convert`, the state-0 check runs first and may set the `outstate` picture and hide the editor. The stock binding runs after it, so an out-of-stock row shows `outstock` even when it is also off the shelf. The comment on the state-0 block says "The stock check further down runs later, so its picture wins when both apply". That comment stays accurate because the call to the new stock method sits exactly where the inline block was, after `checkBox.setChecked(orderItem.getChosed())`. I add a one-line comment at the call site that restates this, so nobody moves the call above the state check.

Inside the stock method I read the `limitStock` flag into a local before calling `showStock`, as the original does, instead of passing the helper call inline. The getters involved probably have no side effects. Keeping the original sequence still costs nothing and removes any doubt. `stock` stays a `float`, the threshold stays `stock > 10`, the zero test stays `stock <= 0f`, and the text concatenation is untouched. A stock of 5 therefore still reads "5.0" followed by the unit.

I considered a more ambitious split, extracting the quantity dialog and the nested exchange list as well. The dialog is the biggest single block. Moving it would roughly double the size of this reorganisation, and it carries subtle timing. `getSalePriceType()` is read again at click time, `minBuyNumber` is captured when the dialog opens, and the layout params are read only after `builder.show()`. I would rather move that in its own step, with its own scrutiny, than bundle it with pure display logic. The exchange list also touches the click listener field. The three pieces I am moving touch views, config and the user only and have no callbacks, so they are the safe first cut.

I also considered a shared helper that takes a default value, in case some future switch should default to true. Nothing in the code asks for that today, since all three flags start at false. A single-argument helper matches the present rule exactly and does not invite a second semantics.

Nothing public changes. `setUser`, `setHideExchange`, `setShowHistoryPrice`, `setItemShopcartProductClickListener`, the constructor, `convert`'s signature, `itemViewClickListener` and the listener interface all keep their names and shapes. The new methods are private, so no caller can come to depend on them. The null-unchecked use of `user` is unchanged in kind. The stock method dereferences `user.getUseStockRegion()` just as the inline code did, and `convert` already dereferences `user` earlier for the audit type. The requirement to call `setUser` before binding is therefore no stricter than before.

Some concrete cases, under both the present and the new lines. Suppose the config map holds "pricecompany" mapped to "TRUE". The old block sets `pricecompany` to true through `Boolean.parseBoolean`, and the helper returns true for the same reason. If the key is absent, the old block leaves false and the helper returns false. Now take a product with `getActivitytype()` equal to `ActivityData.DISCOUNT` but `getActivityid()` of 0. The old outer condition fails and the label stays hidden. In the new method the early return fires and the label stays hidden.

For stock, take a row where `showStock` yields 10 and stock is not hidden. Both versions set `pricecolor`, because 10 is not greater than 10, write "库存剩余10.0" plus the unit, and make the line visible. The editor stays visible, since 10 is above 0. Take instead a yield of 0 with `isHideStock()` true. Both versions hide the stock line and then, because 0 is at most 0, hide the editor and set `outstock` on a visible state picture. If the same product also has state 0, the state picture ends as `outstock` in both versions, because the stock method still runs second.

The imports need no change. `TextView`, `LinearLayout`, `ImageView`, `View`, `ProductInfoBean`, `ActivityData` and `R` are all already imported and used. The helper uses only `getApp()` and the map calls that already appear in the file. The unused `ischeck` local at the top of `convert` is outside this reorganisation, so I leave it alone.

A test should bind rows through the adapter with a stub user and app config and assert view state, not internal calls. It should check config values of "true", "TRUE", "yes" and a missing key for each of the three switches. It should cover stock at 11, 10 and 0, with stock hidden and shown, checking the text colour, the text, and the visibility of the line, the editor and the state picture. A product with state 0 and stock 0 should end with the `outstock` picture. The activity label should be checked for null type, id 0, `DISCOUNT`, `FULLREDUCTION` with and without its object, and another type. A recycled holder that first bound a `DISCOUNT` row and then binds a plain row must end with the label hidden. Those expectations pin the behaviour as it is, so the same test must pass before and after the reorganisation.

@@ -87,6 +87,17 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Reads a boolean switch from the app config map. Boolean.parseBoolean returns true only for
+     * "true", in any case, so a missing key or any other value gives false.
+     */
+    private boolean isConfigFlagOn(String key) {
+        if (getApp().getAppConfigMapList().containsKey(key)) {
+            return Boolean.parseBoolean(getApp().getAppConfigMapList().get(key));
+        }
+        return false;
     }
 
     @Override
@@ -145,12 +156,7 @@
         }
         historyPriceLayout.setVisibility(View.GONE);
 
-        // Boolean.parseBoolean returns true only for "true", in any case, so a missing key or any
-        // other value leaves the flag false.
-        boolean pricecompany = false;
-        if (getApp().getAppConfigMapList().containsKey("pricecompany")) {
-            pricecompany = Boolean.parseBoolean(getApp().getAppConfigMapList().get("pricecompany"));
-        }
+        boolean pricecompany = isConfigFlagOn("pricecompany");
         int priceType = getApp().getSalePriceType();
         final ProductInfoBean productInfo = orderItem.getProduct();
         if(productInfo.isHasExchange() && !hideExchange) exchangeLayout.setVisibility(View.VISIBLE);
@@ -167,12 +173,8 @@
         }else {
             nameTV.setText(productInfo.getSyntheticalName(getApp().getPackshowName(), true));
         }
-        // Same parsing rule as pricecompany. The flag only changes what getGuige returns for the
-        // spec line.
-        boolean showCommonName = false;
-        if (getApp().getAppConfigMapList().containsKey("showCommonName")) {
-            showCommonName = Boolean.parseBoolean(getApp().getAppConfigMapList().get("showCommonName"));
-        }
+        // The flag only changes what getGuige returns for the spec line.
+        boolean showCommonName = isConfigFlagOn("showCommonName");
         norms.setText(productInfo.getGuige(showCommonName));
 
         // Tapping the product block forwards the position, the same as a tap on the whole item
@@ -185,20 +187,7 @@
             }
         });
 
-        // A label needs both a non-null type and a non-zero activity id. DISCOUNT gets a fixed
-        // label, FULLREDUCTION gets its description only when that object exists, and any other
-        // type leaves the label hidden.
-        if (productInfo.getActivitytype() != null && productInfo.getActivityid() != 0) {
-            if (productInfo.getActivitytype().equals(ActivityData.DISCOUNT)) {
-                shopcartActivityDes.setText("限时特价");
-                shopcartActivityDes.setVisibility(View.VISIBLE);
-            } else if (productInfo.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
-                if (productInfo.getActivityFullreduction() != null) {
-                  shopcartActivityDes.setText(productInfo.getActivityFullreduction().getFullDesContent());
-                    shopcartActivityDes.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindActivityLabel(shopcartActivityDes, productInfo);
 
         // The price comes from the app's sale price type at each bind, and is shown with the
         // item's pack norms and the pricecompany flag.
@@ -225,36 +214,8 @@
         // back to the item here.
         checkBox.setChecked(orderItem.getChosed());
 
-        boolean limitStock = false;
-        if (getApp().getAppConfigMapList().containsKey("limitStock")){
-            limitStock = Boolean.parseBoolean(getApp().getAppConfigMapList().get("limitStock"));
-        }
-
-        // Stock depends on the app's check-stock setting, the limitStock config flag, the user's
-        // stock region and the sale price type.
-        float stock = productInfo.showStock(getApp().isCheckStock(), limitStock, user.getUseStockRegion(),getApp().getSalePriceType());
-        if (!getApp().isHideStock()) {
-            // A stock of 10 or less is drawn in the price colour: 10 uses pricecolor and 11 uses
-            // black3.
-            if (stock > 10)
-                shopcartKucunTv.setTextColor(mContext.getResources().getColor(R.color.black3));
-            else
-                shopcartKucunTv.setTextColor(mContext.getResources().getColor(R.color.pricecolor));
-            // The float is joined as is, so a stock of 5 reads "5.0" followed by the product's
-            // unit.
-            shopcartKucunTv.setText("库存剩余" + stock + productInfo.getCompany());
-            shopcartKucunTv.setVisibility(View.VISIBLE);
-        } else
-            shopcartKucunTv.setVisibility(View.GONE);
-
-        // Out of stock: hide the quantity editor
-        if(stock <= 0f){
-            // This runs even when the stock text is hidden, so a stock of 0 still removes the
-            // quantity editor.
-            editLayout.setVisibility(View.GONE);
-            statePic.setImageResource(R.drawable.outstock);
-            statePic.setVisibility(View.VISIBLE);
-        }
+        // Runs after the state check above, so an out-of-stock picture replaces the off-shelf one.
+        bindStock(productInfo, shopcartKucunTv, editLayout, statePic);
 
         RecyclerView rvExchange = holder.getView(R.id.exchangeOrderitemsRv);
         // A new layout manager and a new nested adapter are made on every bind. A null or empty
@@ -401,6 +362,56 @@
     }
 
     /**
+     * Shows the activity label for a product. A label needs both a non-null type and a non-zero
+     * activity id. DISCOUNT gets a fixed label, FULLREDUCTION gets its description only when that
+     * object exists, and any other case leaves the label as convert left it, which is hidden.
+     */
+    private void bindActivityLabel(TextView activityDes, ProductInfoBean productInfo) {
+        if (productInfo.getActivitytype() == null || productInfo.getActivityid() == 0)
+            return;
+        if (productInfo.getActivitytype().equals(ActivityData.DISCOUNT)) {
+            activityDes.setText("限时特价");
+            activityDes.setVisibility(View.VISIBLE);
+        } else if (productInfo.getActivitytype().equals(ActivityData.FULLREDUCTION)) {
+            if (productInfo.getActivityFullreduction() != null) {
+                activityDes.setText(productInfo.getActivityFullreduction().getFullDesContent());
+                activityDes.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes the stock line and, when nothing is left, hides the quantity editor and shows the
+     * out-of-stock picture. Stock depends on the app's check-stock setting, the limitStock config
+     * flag, the user's stock region and the sale price type.
+     */
+    private void bindStock(ProductInfoBean productInfo, TextView stockTv, LinearLayout editLayout, ImageView statePic) {
+        boolean limitStock = isConfigFlagOn("limitStock");
+        float stock = productInfo.showStock(getApp().isCheckStock(), limitStock, user.getUseStockRegion(), getApp().getSalePriceType());
+        if (!getApp().isHideStock()) {
+            // A stock of 10 or less is drawn in the price colour: 10 uses pricecolor and 11 uses
+            // black3.
+            if (stock > 10)
+                stockTv.setTextColor(mContext.getResources().getColor(R.color.black3));
+            else
+                stockTv.setTextColor(mContext.getResources().getColor(R.color.pricecolor));
+            // The float is joined as is, so a stock of 5 reads "5.0" followed by the product's
+            // unit.
+            stockTv.setText("库存剩余" + stock + productInfo.getCompany());
+            stockTv.setVisibility(View.VISIBLE);
+        } else
+            stockTv.setVisibility(View.GONE);
+
+        // Out of stock: hide the quantity editor. This runs even when the stock text is hidden,
+        // so a stock of 0 still removes the quantity editor.
+        if (stock <= 0f) {
+            editLayout.setVisibility(View.GONE);
+            statePic.setImageResource(R.drawable.outstock);
+            statePic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The base adapter's whole-row tap goes to the same callback as the product block.
      */
     @Override
